Feedback for an unusable link is inconsistent on the paste screen. A link refused straight away gets the app's own message as a toast and as an error on the input field. A link that passes that check but turns out to be malformed during extraction gets only a fixed English toast, and the field looks fine. An error on the field also stays there while the user is correcting the text. Both cases, Facebook and Instagram, should show the same app-provided message in the same two places, and the field error should go away once the text is edited.

The screen has two moments at which it can decide that a link is no good. The first is processPastedLink, where a link that neither UrlUtils check accepts produces a toast from R.string.video_url_is_not_valid and puts the same text on textInputLayout. The second is the failure callback of each extraction, where a MalformedURLException produces the literal "URL is invalid! Please try again!" and nothing on the field. To the user these are the same mistake, yet the app words and places them differently.

The second form is the weaker one. By the time extraction runs, processPastedLink has already set the field's error to an empty string, because the link passed the check. So when the callback reports a malformed link, the buttons return, a toast appears for a moment, and then nothing on the screen says what went wrong. The literal also bypasses the string resources, so it stays English whatever the device language is, while the resource can probably be translated like the rest of the screen.

There is a related gap in the other direction. In the lines that manage the error, only an accepted link clears it. Someone who fixes a typo keeps looking at a red field until they submit again. If I make the malformed case use the field error as well, that stale state becomes more common, so the two belong together: an error that appears in more cases should also leave at the right time.

For the message I want one private method that shows the toast and sets the error, called from processPastedLink and from both failure callbacks. The alternative is to swap the literal for the resource in each callback and copy the two error lines beside it. That gives the same screen today, but it leaves three copies of one piece of feedback, and the present mismatch is exactly what separate copies allow. The method takes its text from the resource the first check already uses, so no new string is needed.

The malformed branch currently touches the views directly, while the else branch right below it goes through activity?.runOnUiThread. Whether the callback can arrive on a background thread depends on the view model and would have to be checked, but setting an error on the input layout relayouts it, so I do not want to rely on the answer. Posting the whole branch the way its neighbour does is safe in either case. If there is no activity, nothing is shown, which is reasonable because there is no screen to show it on. If the view goes away before the posted block runs, the safe calls skip the field, and getString is not evaluated because its receiver is null.

Clearing on edit needs a text watcher on tfLink. The obvious home for it is onViewCreated, but that is too early. After a rotation the saved view state is restored later, with the input layout before its child field, and restoring the field's text counts as a text change. A watcher already in place would wipe the error that had just come back. Adding it in onViewStateRestored, after the super call, avoids this, and that callback also runs when there is no saved state, so a fresh screen gets the watcher too.

Programmatic changes to the field trigger the watcher as well. The paste buttons probably fill the field and then hand the link to processPastedLink, and in that order the old error is cleared first and a new one is set afterwards, so a bad paste still ends with the error showing. I should confirm that order when I make the change.

Two inputs make the difference concrete. Take "hello": the first check refuses it and the field shows the resource text. If the user then types a 1 to make "hello1", the present code leaves the error in place, while the new code sets it to "" on that keystroke. Now take a Facebook link that is accepted but fails with MalformedURLException: at present the toast is "URL is invalid! Please try again!" and the field error is "". Afterwards the toast and the field error both carry R.string.video_url_is_not_valid. An Instagram link behaves the same way.

One case I accept: if the user changes the field while extraction is running, the error lands on text that is not the link that failed. The toast already has that weakness, and the next keystroke removes the error. The analytics events in the else branch stay as they are, and a malformed link is still not logged. The pager adapter creates the fragment with no arguments, and that keeps working.

A test should pin four things: a malformed failure sets the field error for both kinds of link and brings the buttons back, the toast text comes from the resource, editing the field empties the error, and an error that is showing survives recreation of the activity. The last one matters most, because it is what breaks if someone later moves the watcher into onViewCreated. The existing test already gets the fragment's view from the home activity, so these checks can probably start from there.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -161,12 +163,17 @@
             }
         }, { e, videoUrl ->
             e.printStackTrace()
-            // A malformed link is toasted and the buttons come back; it is not logged to analytics.
+            // A malformed link is reported like one refused before extraction, and the buttons come
+            // back; it is not logged to analytics.
             if (e is MalformedURLException) {
-                toast("URL is invalid! Please try again!")
-                view?.visibility = View.VISIBLE
-                this@PasteLinkFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                this@PasteLinkFragment.view?.findViewById<MaterialButton>(R.id.btnPasteLink)?.visibility = View.VISIBLE
+                activity?.runOnUiThread {
+                    view?.visibility = View.VISIBLE
+                    this@PasteLinkFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                        View.GONE
+                    this@PasteLinkFragment.view?.findViewById<MaterialButton>(R.id.btnPasteLink)?.visibility =
+                        View.VISIBLE
+                    showInvalidLinkError()
+                }
             } else {
                 // The failure event always carries the message; the URL is added only when the
                 // fragment is no longer added.
@@ -239,10 +246,14 @@
             { e, videoUrl ->
                 e.printStackTrace()
                 if (e is MalformedURLException) {
-                    toast("URL is invalid! Please try again!")
-                    view?.visibility = View.VISIBLE
-                    this@PasteLinkFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    this@PasteLinkFragment.view?.findViewById<MaterialButton>(R.id.btnPasteLink)?.visibility = View.VISIBLE
+                    activity?.runOnUiThread {
+                        view?.visibility = View.VISIBLE
+                        this@PasteLinkFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                            View.GONE
+                        this@PasteLinkFragment.view?.findViewById<MaterialButton>(R.id.btnPasteLink)?.visibility =
+                            View.VISIBLE
+                        showInvalidLinkError()
+                    }
                 } else {
                     activity?.runOnUiThread {
                         if (!isAdded) {
@@ -274,6 +285,16 @@
     }
 
     /**
+     * The feedback for every link that cannot be used: a toast, and an error on the input layout
+     * that stays until the text is edited or a link is accepted.
+     */
+    private fun showInvalidLinkError() {
+        activity?.toast(R.string.video_url_is_not_valid)
+        this.view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error =
+            getString(R.string.video_url_is_not_valid)
+    }
+
+    /**
      * A link that neither UrlUtils check accepts gets a toast and an error on the input layout,
      * and the method returns before any UI change or request. An accepted link clears that error
      * by setting it to an empty string.
@@ -285,9 +306,7 @@
         if (UrlUtils.isFacebookUrl(videoUrl) || UrlUtils.isInstagramUrl(videoUrl)) {
             this.view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = ""
         } else {
-            activity?.toast(R.string.video_url_is_not_valid)
-            this.view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error =
-                getString(R.string.video_url_is_not_valid)
+            showInvalidLinkError()
             return
         }
         firebaseAnalytics.logEvent("action_get_video_link_from_tab2", null)
@@ -548,6 +567,23 @@
     }
 
     /**
+     * The watcher is added here and not in onViewCreated, because restoring the field's saved text
+     * also counts as a change and would remove an error that was restored just before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tfInputLayout = requireView().findViewById<TextInputLayout>(R.id.textInputLayout)
+        requireView().findViewById<FixedTextInputEditText>(R.id.tfLink)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    tfInputLayout.error = ""
+                }
+            })
+    }
+
+    /**
      * Registered on the view lifecycle, so this follows the view's pauses; it only logs the state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
